A machine run records its start time, end time and process duration as three separate texts. The duration is whatever the caller typed, and the record offers no way to tell how long the run lasted by its own clock times, so a wrong duration goes unnoticed. Let callers ask a record for the elapsed whole minutes between start and end. Runs that pass midnight must come out right, and times that are missing or not plain clock times must give no answer rather than an error. Stored columns, the typed duration and the JSON form must stay as they are.

The entity keeps lamaProses, waktuMulai and waktuSelesai as three independent String columns. Its own comment admits that nothing computes the first from the other two, so they can disagree unless callers keep them in step. BowidickServiceImpl does not do that: it copies all three straight from its DTO. A record can therefore say that a run began at 08:15, ended at 09:00 and took twenty minutes, and anyone who wants to check it has to parse the times alone.

The natural place for that arithmetic is beside the fields, because it depends only on waktuMulai and waktuSelesai. I add one public method, hitungLamaProsesMenit, which answers in whole minutes as an Integer. A number suits comparison and summing better than another formatted text would, and it leaves open how a screen or report wants to word a duration.

I considered having setWaktuMulai and setWaktuSelesai fill lamaProses automatically, and I reject it. Bowidick calls setLamaProses after both time setters, so the typed value would win there anyway, while other call orders would silently replace what the user entered. The text format people use in that column is also unknown to me, and writing my own into saved data would mix two conventions. The new method therefore neither reads nor changes lamaProses, and a caller who wants to compare or fill it does so knowingly.

Changing the two time columns to a proper time type would be cleaner in principle, but it alters the stored format and the setters that callers already feed with text. Existing rows may hold anything, since a String column accepts any text. Parsing leniently on request gives the useful answer without touching the schema or any saved row.

The name matters more than it looks. The class carries Jackson annotations, and a public method starting with get would by default turn up as a new JSON property, which might then come back in on a request with no matching setter. A verb name that is neither a getter nor a setter keeps it out of the bean properties. The mapping annotations sit on the fields, so Hibernate takes no interest in the method either, and the new static constants are not persisted. I put a short remark on the method so nobody later renames it into a getter without thinking.

For the accepted texts I use one pattern: an hour from 0 to 23 with an optional leading zero, then minutes, then optional seconds, separated by a colon or a dot. The dot is there because Indonesian times are commonly written as 08.15. Surrounding blanks are trimmed. Anything else, including "24:00", an empty text, a full timestamp or "08:15 WIB", is not recognised and yields null. Returning null fits a class whose fields are all nullable objects, and it avoids throwing on old rows with free text. I stay with java.util.regex rather than java.time because the project's Java level is still something I would have to check.

Midnight is the case that plain subtraction gets wrong. When the end is earlier in the day than the start, I add one day, so a late run gives a positive length. The cost is that start and end entered the wrong way round cannot be told apart from a night run: "09:00" to "08:15" gives 1395 minutes. Equal times give 0, not a full day. The result is always below 24 hours, and the method comment says so, since tanggal holds just one date and cannot show that a run took longer.

Two examples make it concrete. With waktuMulai "08:15" and waktuSelesai "09:00", the record today returns those two texts and whatever lamaProses holds, nothing more; the new method turns them into 29700 and 32400 seconds, a difference of 2700, and returns 45. With "23:40" and "00:25", the values are 85200 and 1500, the difference is -83700, adding 86400 gives 2700, and the answer is again 45.

I count in seconds and divide only at the end, so that seconds are not dropped too early. "08:00:50" to "08:45:10" is 2660 seconds, which is 44 whole minutes, whereas cutting each time to its minute first would claim 45. The helper that reads one time is private and static, since it needs no state from the record. Two existing comments also need new wording: the one on lamaProses says that nothing here computes a duration, and the one on waktuMulai says that no time parsing happens here. Both would become false.

A test should pin down the ordinary run, the run across midnight, equal times, the dot separator, the seconds case above, and null for a missing, empty or unreadable text on either side. It should also set lamaProses to a deliberately different text and check that it is unchanged after the call. Finally, serialising a record and checking that no extra property appears would guard the naming choice.

@@ -10,6 +10,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -23,12 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DETIK_PER_HARI = 24 * 60 * 60;
+
+	// A clock time from 0:00 to 23:59 with optional seconds, separated by colons or dots.
+	private static final Pattern POLA_JAM = Pattern
+			.compile("([01]?\\d|2[0-3])[:.]([0-5]\\d)(?:[:.]([0-5]\\d))?");
+
 	@Column(name = "Keterangan")
 	@Caption(value = "Keterangan")
 	private String keterangan;
 
-	// lamaProses is its own String column. Nothing in this class computes it from waktuMulai and
-	// waktuSelesai, so the three can disagree unless callers keep them in step.
+	// lamaProses is its own String column. Nothing in this class fills it from waktuMulai and
+	// waktuSelesai, so the three can disagree unless callers keep them in step;
+	// hitungLamaProsesMenit gives the length according to the two times.
 	@Column(name = "LamaProses")
 	@Caption(value = "Lama Proses")
 	private String lamaProses;
@@ -70,8 +79,9 @@
 	@Caption(value = "Tekanan")
 	private String tekanan;
 
-	// waktuMulai and waktuSelesai are Strings rather than Date values, so no time parsing or
-	// start-before-end check happens here; the date is kept separately in tanggal.
+	// waktuMulai and waktuSelesai are Strings rather than Date values and are stored unchecked, with
+	// no start-before-end check; only hitungLamaProsesMenit tries to read them as clock times. The
+	// date is kept separately in tanggal.
 	@Column(name = "WaktuMulai")
 	@Caption(value = "Waktu Mulai")
 	private String waktuMulai;
@@ -96,6 +106,42 @@
 		this.lamaProses = lamaProses;
 	}
 
+	/**
+	 * Returns the whole minutes from waktuMulai to waktuSelesai, or null when either one is missing
+	 * or is not a plain clock time such as "08:15", "08.15" or "08:15:30". An end earlier than the
+	 * start counts as the next day, so the result is always below 24 hours. lamaProses is neither
+	 * read nor changed.
+	 */
+	// Deliberately not named as a getter, which would add a property to the JSON form.
+	public Integer hitungLamaProsesMenit() {
+		Integer mulai = detikDalamHari(waktuMulai);
+		Integer selesai = detikDalamHari(waktuSelesai);
+		if (mulai == null || selesai == null) {
+			return null;
+		}
+		int selisih = selesai - mulai;
+		if (selisih < 0) {
+			selisih += DETIK_PER_HARI;
+		}
+		return selisih / 60;
+	}
+
+	// Seconds since midnight, or null when the text is not a clock time.
+	private static Integer detikDalamHari(String waktu) {
+		if (waktu == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JAM.matcher(waktu.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		int detik = Integer.parseInt(cocok.group(1)) * 3600 + Integer.parseInt(cocok.group(2)) * 60;
+		if (cocok.group(3) != null) {
+			detik += Integer.parseInt(cocok.group(3));
+		}
+		return detik;
+	}
+
 	public Mesin getMesin() {
 		return mesin;
 	}
